The lookup of a row's execute host name is written out twice: once for the clock icon and once for adjusting date-time cells. Both repeat the same display-type query and 1-based index arithmetic. They should share one lookup so they cannot drift apart, without any visible change.

Both getColumnImage and getColumnText find the execute host in the same way. Each asks the plugin's definition control for the definitions with display type 4 and checks that the array is non-null and non-empty. It then takes the first entry's column index, subtracts one, finds that detail data on the row and reads value 0. In the image method the result only feeds the time-lag lookup. In the text method it decides whether the adjustment runs at all or the raw value is shown. The two copies differ only in brace spacing. If the rule for choosing the execute-host column ever changes, one copy could be updated and the other forgotten, and the icon would then disagree with the adjusted text.

I will add one private method that takes the RetrievalResultData row. It returns the host name, or null when no display-type-4 definition exists. Both methods then test for null instead of checking the array. The other option is a helper that returns the DefinitionItem. That would still leave the off-by-one index arithmetic and the getValue(0) call duplicated in both places, and the arithmetic is the part most likely to go wrong. The explanatory comment about the 1-based index moves onto the helper so that it stays next to the arithmetic.

For behaviour to stay the same, null must mean only "no execute-host column". getValue(0) probably never returns null, because elsewhere in this class its result has .length() called on it directly. So a present but empty host still arrives as "" and still reaches the fallback lookup for "". A missing detail at that index still throws, as it does today, because the helper dereferences it in the same way. The plugin lookups happen in the same order as before.

Take a row where the execute-host definition has column index 3 and detail 2 holds "hostA". Today both methods read "hostA". With the helper, both still receive "hostA", and the icon and the adjusted text come out unchanged. With no display-type-4 definition, today the icon is skipped because nTimeLag stays 0 and the text shows the raw value. The helper returns null and both fall through to the same outcomes. A test should pin down both cases and an empty host name.

@@ -65,12 +65,8 @@
 				RetrievalResultData rrdData = (RetrievalResultData)objElement;
 				// 実行ホスト
 				int nTimeLag = 0;
-				// The execute-host column is the first definition with display type 4. Its column
-				// index is 1-based, so subtracting one gives the detail data index; for example, 3
-				// becomes 2.
-				DefinitionItem[] defExecuteHosts = RetrievalPlugin.getDefault().getDefControl().getDefinitionItemByDisplayType(4);
-				if(null != defExecuteHosts && 0 < defExecuteHosts.length){
-					String strExecuteHostName = rrdData.findRetrievalResultDetailData(defExecuteHosts[0].getColumnIndex() - 1).getValue(0); 
+				String strExecuteHostName = getExecuteHostName(rrdData);
+				if(null != strExecuteHostName){
 					AdjustDateTime adtHosts = rvView.getAdjustExecuteHosts();
 					if (adtHosts.isExist(strExecuteHostName)) {
 						nTimeLag = adtHosts.get(strExecuteHostName);
@@ -108,6 +104,19 @@
 				+ " imgResult=" + imgResult);
 
 		return imgResult;
+	}
+
+	/**
+	 * Returns the execute host name of the row, or null when no execute-host column is defined.
+	 * The execute-host column is the first definition with display type 4. Its column index is
+	 * 1-based, so subtracting one gives the detail data index; for example, 3 becomes 2.
+	 */
+	private String getExecuteHostName(RetrievalResultData rrdData) {
+		DefinitionItem[] defExecuteHosts = RetrievalPlugin.getDefault().getDefControl().getDefinitionItemByDisplayType(4);
+		if(null == defExecuteHosts || 0 == defExecuteHosts.length) {
+			return null;
+		}
+		return rrdData.findRetrievalResultDetailData(defExecuteHosts[0].getColumnIndex() - 1).getValue(0);
 	}
 
 	/* (非 Javadoc)
@@ -185,9 +194,8 @@
 			Trace.out(4, CLASS_NAME, "getColumnText", 
 					"strDatetime=" + strDatetime);
 
-			DefinitionItem[] defExecuteHosts = RetrievalPlugin.getDefault().getDefControl().getDefinitionItemByDisplayType(4);
-			if(null != defExecuteHosts && 0 < defExecuteHosts.length) {
-				String strExecuteHostName = rrdData.findRetrievalResultDetailData(defExecuteHosts[0].getColumnIndex() - 1).getValue(0); 
+			String strExecuteHostName = getExecuteHostName(rrdData);
+			if(null != strExecuteHostName) {
 				Trace.out(4, CLASS_NAME, "getColumnText",
 						"strExecuteHostName=" + strExecuteHostName);
 
